In the send detail list, whether a template's color list is open belongs to the recycled row view and not to the template. Open one template, scroll, and another template can appear already open, while the first may come back closed. Each template should keep the state the user gave it while scrolling. Templates the user has not touched should look the way the row layout defines. Handing the adapter a replacement list should forget those individual choices. The screen also needs a way to show or hide every color list at once, covering rows added later, because checking a long detail one click at a time is slow.

The color list of a row is a nested RecyclerView, and a click on the count flips whether it is seen. When a row is bound, the code gives that nested list a fresh layout manager and then attaches a click listener to the count. At no point in that last stretch of the bind does it say whether the list should be visible. The visibility is therefore whatever the view was left with, and the view belongs to a holder that RecyclerView hands from one template to another.

A concrete case shows the effect. Suppose the row layout starts the color list as GONE, and the user clicks the count of template A. The holder's nested list becomes VISIBLE. A scrolls away and the same holder is bound to template B: the colors are B's, but the list is still VISIBLE, so B looks opened although nobody clicked it. If A later comes back on a holder that was never toggled, its list is GONE and the user's choice is lost.

With the new lines, the click on A stores VISIBLE against A's bean. Binding B finds no stored value and no setting for all rows, so it applies GONE, the value read from the layout. When A returns, on any holder, the lookup gives VISIBLE and the list opens again. The outcome no longer depends on which holder serves which template.

The state has to live in the adapter, since the holder is exactly the thing that moves around. I key it by the bean and not by the position, because an insertion in front of a row would shift positions and attach the choice to its neighbour. I compare beans by identity, using IdentityHashMap: two templates with equal contents are still two rows, and I do not want to rest on whatever equality PatternInfosBean defines. The one consequence is that the very same object placed twice in the list shares one state between both rows, which I can accept.

Switching off recycling for these holders would also hide the symptom, but it would cost view creation on every scroll and still leave nothing to drive a show-all action from. Adding a flag to the bean is another route, but that is a data class probably filled from a server response, and display state does not belong there. A small map beside the list keeps the matter inside the adapter.

For the click itself I keep the existing listener class and let the holder call it, then read the visibility the nested list ends up with. That way whatever the toggle does today, including whether it hides with GONE or INVISIBLE, stays as it is, and I record the result without guessing it. This relies on the toggle changing the visibility before onClick returns. The listener takes the holder and its comment describes a plain toggle, so that is probably true, but it is worth confirming before merging. If it animated first and hid the list afterwards, the stored value would be the old one.

I do not want to hard-code the starting state either. The value comes from the layout file, so the holder reads it once in its constructor, right after the views are looked up and before any bind or click can alter it. An untouched template then gets the layout's own value as long as nothing has been set for all rows, and someone who later changes the layout's default does not have to touch the adapter.

The action for all rows needs a second piece of state, because a loop over the current beans would miss any that are appended afterwards. I keep one nullable Integer: null means nobody has asked for anything and the layout decides, otherwise it holds VISIBLE or GONE for every row without its own choice. Calling the action also clears the individual choices; without that, a template the user closed by hand would stay closed after a request to show everything. A click made afterwards is stored for that template and wins again, which gives the order a user expects: the latest instruction counts.

After the setting changes, the rows have to be bound again. Only template rows are affected, so I report a range change that starts at 0 without a header and at 1 with one, for as many rows as the list holds. With a header and 4 templates that is positions 1 to 4, and any footer behind them is not included in the range. A full refresh would work too, but it would needlessly rebind the header and footer as well.

Replacing the list through the overload that takes one clears the individual choices, since they were made for the templates being dropped, and keeping their beans as map keys would hold them in memory. The setting for all rows survives, because it speaks about the screen and not about particular templates. The send detail activity uses the variant without an argument, which cannot clear anything here. For it, beans that are still in the list keep their state, and beans that were swapped for new objects start from the default. Entries for swapped beans linger in the map until the choices are cleared or the adapter goes away, which is a small cost for one detail screen.

Existing callers need no change. The activity builds the adapter from a layout helper and a list and then refreshes it, and neither of those calls gets a new argument. What it will notice is only that opened rows stay with their template. Until someone calls the new action, the common setting is null and has no influence.

A test should bind one holder to A, click the count, bind the same holder to B and expect the layout's visibility, then bind A to a second holder and expect the toggled one. Further cases should hide all after A was opened and expect A to be GONE on its next bind, append a template after showing all and expect it VISIBLE, and check that a replacement list drops A's choice even when A is in it. The reported range is worth pinning both with and without a header, since the offset of one is the easiest thing to get wrong.

@@ -31,7 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,19 @@
     private View headerView;
     //尾
     private View footerView;
+
+    /**
+     * Visibility of the color list for each template whose count has been clicked. Keyed by the
+     * bean itself and not by position, so that the choice follows the template when rows are
+     * inserted. Templates without an entry use commonColorListVisibility.
+     */
+    private final Map<PatternInfosBean, Integer> colorListVisibility = new IdentityHashMap<>();
+
+    /**
+     * Visibility set for all color lists by setAllColorListsShown, or null while it has not been
+     * called and the row layout decides.
+     */
+    private Integer commonColorListVisibility;
 
     /**
      * The RecyclerView from the latest onCreateViewHolder call. refreshView takes its context for
@@ -196,7 +211,20 @@
         // Replaces the list reference itself, so later addItem and addItems calls change the list
         // passed here.
         mItems = data;
+        // The choices were made for the templates that are being replaced.
+        colorListVisibility.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the color lists of all templates, including those added later. Choices made
+     * before by clicking single counts are dropped; later clicks apply to their template again.
+     */
+    public void setAllColorListsShown(boolean shown) {
+        colorListVisibility.clear();
+        commonColorListVisibility = shown ? View.VISIBLE : View.GONE;
+        // Only the template rows are bound again: with a header and 4 rows, positions 1 to 4.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
     }
 
     //尾部
@@ -218,7 +246,16 @@
      * Holder for one template row. Its views are looked up once in the constructor and filled
      * again on every bind.
      */
-    class SubViewHolder extends RecyclerView.ViewHolder {
+    class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The template shown by this holder since the latest bind.
+         */
+        private PatternInfosBean boundItem;
+        /**
+         * Visibility that the row layout gives the color list, read before anything changes it.
+         */
+        private final int layoutColorListVisibility;
 
         private TextView tvTemplateStyleno;
         private TextView tvTemplateDescription;
@@ -247,6 +284,7 @@
             rcvZhipianTemplateColor = mItemView.findViewById(R.id.rcv_zhipian_template_color);
             tvZhipianTemplateCount = mItemView.findViewById(R.id.tv_zhipian_template_count);
             divBlock = mItemView.findViewById(R.id.div_block);
+            layoutColorListVisibility = rcvZhipianTemplateColor.getVisibility();
 
         }
 
@@ -281,8 +319,32 @@
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(),
                     LinearLayoutManager.VERTICAL, false));
 
+            // A recycled holder still has the visibility of its previous template, so it is set
+            // on every bind.
+            boundItem = itemBean;
+            rcvZhipianTemplateColor.setVisibility(getColorListVisibility(itemBean));
+
             // Toggles the color list when the count is clicked
-            tvZhipianTemplateCount.setOnClickListener(new SendDetailTemplateAdapter$SubViewHolder$1(this));
+            tvZhipianTemplateCount.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new SendDetailTemplateAdapter$SubViewHolder$1(this).onClick(v);
+            // Read after the toggle, so the result is remembered for this template.
+            colorListVisibility.put(boundItem, rcvZhipianTemplateColor.getVisibility());
+        }
+
+        private int getColorListVisibility(PatternInfosBean itemBean) {
+            // The template's own choice comes first, then the setting for all, then the layout.
+            Integer chosen = colorListVisibility.get(itemBean);
+            if (chosen != null) {
+                return chosen;
+            }
+            if (commonColorListVisibility != null) {
+                return commonColorListVisibility;
+            }
+            return layoutColorListVisibility;
         }
 
         @Override
